The failure checks for the device client let real faults through. The broken route is declared with a one-second read timeout header, but that route answers with HTTP 500, so nothing notices if the client ignores the header. The HTTP error check also passes when the flow hands out a body before it fails, because emitted values are thrown away. The tests should show that the header really decides how long its own call waits for a silent device, and that a failed call emits nothing. Existing checks must stay.

The failure side of this test class consists of one test, httpErrorFailsTheFlow. It calls broken(), stores whatever catch receives in error, and then asserts that error is an HttpException whose code is 500. Those two assertions are right, but they leave two faults undetected. One concerns what the flow does before it fails, and the other concerns the READ_TIMEOUT header that broken() carries.

The first gap is the empty collect block. Every value that the flow emits is dropped, so the test cannot tell a flow that only fails from one that emits and then fails. Suppose the call adapter emits a ResponseBody for the 500 response and throws HttpException afterwards. Under the present lines, error still ends up as an HttpException with code 500, and the test passes. A screen that collects such a flow would probably treat the error body as a normal answer, so this is worth pinning down.

The second gap is the timeout. The method is annotated with READ_TIMEOUT:1, but the route answers with HTTP 500, and the test only looks at that answer. Suppose the client drops the header and uses a fixed read timeout of ten seconds. The broken route still answers, the flow still fails with code 500, and nothing in the test changes. The header is therefore exercised but never verified.

To verify a read timeout I need a peer that accepts a connection and then says nothing. I do not know whether Backend can delay a response, and I do not want to guess at a route option for it. A plain ServerSocket from the standard library is enough: the operating system completes the TCP connection from the listen backlog even though the test never calls accept, so the request is sent and no byte comes back. The use block closes the socket whether the assertions pass or fail.

The client has to reach that socket, and the mechanism for this already exists. The address published under DeviceAddress.KEY wins over the base URL given to the builder, so the new test sets that property to the socket's own address and port. The header comment says that the property is cleared after each test, so nothing extra is needed to undo the change. This relies on the client reading the property for each request, or at least not keeping the first value. That is probably so, since each test publishes its own Backend address while the client is shared.

A single call with a one-second timeout and an upper bound would prove less than it seems to. If the client's own default were also short, the call would end in time even with the header ignored, and I do not want the test to depend on what that default is. I therefore make two calls that differ only in the header value, 1 and 3, and compare both durations with 2.5 seconds. The first must finish below that limit and the second must not, which a client with one fixed timeout cannot satisfy.

With concrete values, a client that honours the header fails the calls after roughly 1 and 3 seconds, and both assertions hold. A client that always waits ten seconds gives about 10 for the first call, so the check for less than 2.5 fails. A client that reads the value as milliseconds gives a tiny duration for the second call, so the other check fails. The limit also leaves the one-second call about 1.5 seconds of slack on a slow machine. The price is around four seconds of run time, which I accept because the waiting is the behaviour under test.

For the two values I prefer a service method with a @Header parameter to two methods with fixed @Headers annotations. Retrofit puts the same header on the request either way, and the test then shows the number next to the expectation. broken() keeps its own annotation, so the existing combination of that header and an HTTP error is still covered. I also create the service before the timing starts, so that building Retrofit and loading the client do not count towards the first duration.

The type of the failure matters as well as the duration. OkHttp reports an expired read timeout as SocketTimeoutException, and an expired timeout for the whole call as a plain InterruptedIOException. The first is a subclass of the second, so I check for InterruptedIOException, which accepts either way of applying the limit and still rejects a refused connection. The adapter probably passes the exception through unwrapped, as it does with HttpException. If it wraps it, the assertion message shows what arrived instead.

Both failure tests need the same collecting logic, so I put it in one helper, failureOf. It records the emitted values, asserts that the list is empty, and returns the throwable, or null if the flow completes normally. For the adapter that emits one body and then throws, the list now holds one element and the comparison with an empty list fails. For a flow that only throws, the list is empty and the HTTP test goes on to its two existing assertions, which I leave as they are. A null result still fails the type check.

What the tests should pin down is therefore narrow: an HTTP 500 emits nothing and fails with that code, and a silent device makes the call fail after the time that its own header names. The comment at the top of the file describes only the HTTP failure, so it has to mention both the missing emission and the silent socket. The production client needs no change for this. If the new checks fail there, they have found a fault that the present tests let through.

@@ -4,7 +4,9 @@
  * under DeviceAddress.KEY before each test and cleared after it. The base URL given to the builder
  * names another host, so a passing status call shows the configured address wins over it; the same
  * call checks the device_type header the client adds. The broken route answers HTTP 500, and the
- * Flow is expected to fail with an HttpException that carries that code.
+ * Flow is expected to fail with an HttpException that carries that code and to emit nothing before.
+ * The READ_TIMEOUT header is checked against a socket that never answers: two calls that differ
+ * only in the header's value have to give up after different times.
  */
 package com.solmetix.mycontrol.repository
 
@@ -13,6 +15,10 @@
 import com.solmetix.mycontrol.repository.remote.flowCallAdapterFactory
 import com.solmetix.mycontrol.repository.remote.gsonConverterFactory
 import com.solmetix.mycontrol.repository.remote.okHttpClient
+import java.io.InterruptedIOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -27,6 +33,7 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import standin.Backend
 
@@ -49,6 +56,10 @@
         @Headers("READ_TIMEOUT:1")
         @GET("broken")
         fun broken(): Flow<ResponseBody<Any>>
+
+        /** Sent to a device that never answers; the caller picks the read timeout in seconds. */
+        @GET("silent")
+        fun silent(@Header("READ_TIMEOUT") seconds: Int): Flow<ResponseBody<Any>>
     }
 
     private lateinit var device: Backend
@@ -81,6 +92,25 @@
         .build()
         .create(DeviceApi::class.java)
 
+    /** Collects the flow, checks that it emits nothing, and returns what it failed with, if it did. */
+    private suspend fun <T> failureOf(flow: Flow<T>): Throwable? {
+        var error: Throwable? = null
+        val emitted = mutableListOf<T>()
+        // catch stores the failure so collect ends normally and the caller can inspect it.
+        flow.catch { error = it }.collect { emitted.add(it) }
+        assertEquals(emptyList<T>(), emitted)
+        return error
+    }
+
+    /** Returns how many seconds a call with the given read timeout waits before it times out. */
+    private suspend fun secondsToTimeOut(service: DeviceApi, readTimeout: Int): Double {
+        var error: Throwable? = null
+        val nanos = measureNanoTime { error = failureOf(service.silent(readTimeout)) }
+        // SocketTimeoutException, the usual read timeout, is a subclass of this one.
+        assertTrue("failed with $error", error is InterruptedIOException)
+        return nanos / 1e9
+    }
+
     @Test
     fun flowEmitsTheBodyFromTheConfiguredDevice() = runBlocking {
         val body = api().status().first()
@@ -94,11 +124,26 @@
 
     @Test
     fun httpErrorFailsTheFlow() = runBlocking {
-        var error: Throwable? = null
-        // catch stores the failure so collect ends normally and the assertions below can inspect
-        // it.
-        api().broken().catch { error = it }.collect { }
+        val error = failureOf(api().broken())
         assertTrue(error is HttpException)
         assertEquals(500, (error as HttpException).code())
     }
+
+    @Test
+    fun readTimeoutHeaderDecidesHowLongItsCallWaits() = runBlocking {
+        // Nothing accepts from this socket: the system completes the connection, but no answer
+        // ever comes.
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
+            // Takes the place of the Backend's address for this test.
+            val address = "http://${silent.inetAddress.hostAddress}:${silent.localPort}/"
+            System.setProperty(DeviceAddress.KEY, address)
+            // Built before the timing starts, so that setting up the client does not count.
+            val service = api()
+            val short = secondsToTimeOut(service, 1)
+            val long = secondsToTimeOut(service, 3)
+            // A client that ignores the header waits equally long twice and fails one of these.
+            assertTrue("READ_TIMEOUT 1 took $short s", short < 2.5)
+            assertTrue("READ_TIMEOUT 3 took $long s", long >= 2.5)
+        }
+    }
 }
